The star always stretches to fill its bounds, so it looks distorted in any view that is not square. Let callers ask for it to keep its proportions, centred in the available space. Drawables that do not ask must look as they do now.

draw derives two independent factors, sx from the width of mBounds and sy from its height, each divided by 1015, and applies both to the canvas. When the two sides differ, so do the factors, and the outline is squashed along one axis. With bounds from (0, 0) to (2030, 1015), sx is 2 and sy is 1, so the shape comes out twice as wide as it should. One caller sets this drawable as a checkbox background, which is probably wider than tall, so that is an ordinary case.

I want a switch that is off by default, because both existing callers use the no-argument constructor and should keep the stretched look. A setter suits this better than a second constructor, since the choice can then change after the drawable is attached. It has to call invalidateSelf so that a drawable already on screen repaints. The field stays private, unlike mBounds, so that nobody can flip it without that repaint.

When the switch is on, the smaller factor goes on both axes, so the whole 1015 square fits inside the rectangle. The larger one would spill past the edges. The leftover space is split evenly through the translation, which stays ahead of the scale so that it remains in pixels. For the 2030 by 1015 bounds, both factors become 1 and the horizontal offset is 507.5. For bounds from (10, 20) to (1025, 2050), the offset is 10 across and 527.5 down. Square bounds give the same picture either way, apart from float rounding, and a zero-width rectangle still scales to nothing.

The opening comment promises plain stretching, and the note beside the translation speaks of mBounds.left, so both need to follow the new behaviour. A test should pin the translate and scale values for a wide and a tall rectangle with the switch on, use a non-zero left and top in one of them, and confirm that the default still passes the bounds' own corner and the two separate factors.

@@ -1,5 +1,6 @@
 /*
- * Fills one fixed polyline outline with white, stretched to whatever rectangle it is given. The
+ * Fills one fixed polyline outline with white, stretched to whatever rectangle it is given, or
+ * centred in it at equal scale when setKeepProportions is on. The
  * constructor builds the path once in a 1015-unit square. onBoundsChange records the rectangle,
  * and draw maps that square onto it, so draw paints nothing until bounds have been set at least
  * once.
@@ -26,6 +27,7 @@
     public final Paint mPaint = new Paint();
     public final Path mPath;
     public Rect mBounds;
+    private boolean mKeepProportions;
 
     public StarDrawable() {
         // Create the paint for this shape.
@@ -96,6 +98,15 @@
         mPath.close();
     }
 
+    /**
+     * Sets whether the path keeps its proportions, centred in the bounds, instead of being
+     * stretched to fill them. Off by default.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        mKeepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing to draw until bounds are known.
@@ -105,13 +116,21 @@
         // Compute the scale.
         float sx = mBounds.width() / (float) 1015;
         float sy = mBounds.height() / (float) 1015;
+        float dx = mBounds.left;
+        float dy = mBounds.top;
+        if (mKeepProportions) {
+            // The smaller scale fits the whole square; the space left over is split evenly.
+            sx = sy = Math.min(sx, sy);
+            dx += (mBounds.width() - 1015 * sx) / 2;
+            dy += (mBounds.height() - 1015 * sy) / 2;
+        }
 
         // Scale and draw the path.
         canvas.save();
         // Translate comes before scale so the offset stays in pixels; with the order swapped,
-        // mBounds.left would be multiplied by sx as well. The save/restore pair keeps both changes
+        // dx would be multiplied by sx as well. The save/restore pair keeps both changes
         // out of whatever the canvas draws next.
-        canvas.translate(mBounds.left, mBounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
